The pause menu test only ever accepts the restart and main-menu confirmations. Nothing checks that saying no leaves the race alone, which is the path a player takes after a mistaken press. A no to restart, or to returning to the main menu, should lead back to the pause menu with the race untouched, not restarted and not ended. The test should cover both.

Today the test walks the pause menu and checks several outcomes. The race stands still while paused. Hiding the game pauses it. The three options toggle. The controls screen opens and closes. Exit asks in state 7, and fire there returns to state 33. Restart asks in state 9 and is confirmed with right then fire, which goes to state 45. Main menu asks in state 8 and, in quit, is confirmed the same way. So only exit is ever declined. The other two dialogs are only accepted. A regression where fire alone restarts the race, or drops the player to the loading screen, would go unnoticed. Since confirming needs the extra right, the declining path is also the one taken by default.

I want a decline case for both dialogs, placed just before the restart confirmation block. At that point the race is back in state 47 after the exit check. I would rather not alter quit to do it. Another test calls quit as its way out of a race, and it should keep doing exactly what it does now. The restart check also has to stay as it is, because it asserts the grid reset.

For restart, I open the dialog with choose(1) and wait for state 9. There I record player.tile and player.tileOffset, press fire alone, and wait for state 33. A restart would go to 45 instead, so the until call fails if fire confirms. The race is probably still held from the pause into the dialog. That means the tile and offset must match the recorded values, the same way the first check compares them across 50 paused frames. I reuse the segment and offset locals declared earlier in the method instead of adding new ones. Then the left soft key resumes, and the test waits for 47.

For the main menu, choose(4) and wait for state 8, then fire alone and back to 33. Then the left soft key and back to 47, so the restart block after it starts from the race as it does now. Here I assert only the states, not the position. Between resuming after the restart dialog and reaching state 8, the race runs for a few pressed frames and the kart may still be coasting. Comparing tiles across that gap would be fragile. Landing in 33 instead of 4 already shows that the game was not left.

As an example, say the kart stands on tile 3 at offset 10 when the restart dialog opens. Today nothing presses fire without right in state 9, so a wrong outcome goes unseen. With the new check, fire alone must give state 33 with tile 3 and offset 10. A restart would give state 45 and fail at the until. In state 8, fire alone must give 33. A confirm there would give 4 and fail. The file's header comment mentions only the exit and restart confirmations, so I widen it to describe what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the pause menu (state 33) during a race: the race held still, the pause on hiding, the
- * options toggles, the controls screen, the exit and restart confirmations and the way back to the
- * main menu. choose and pick are also used by RaceRulesTest and KartRulesTest, and each assumes
+ * options toggles, the controls screen, the exit, restart and main menu confirmations (each one
+ * declined, restart and main menu also accepted) and the way back to the main menu. choose and
+ * pick are also used by RaceRulesTest and KartRulesTest, and each assumes
  * the race (47) or the pause menu is on screen.
  */
 import static org.junit.Assert.*;
@@ -85,6 +86,26 @@
         Play.press(Play.SOFT_LEFT);
         Play.until(47, 10);
 
+        // Restart and main menu are declined with fire alone: back to the pause menu, with the
+        // race where it stood rather than restarted or left.
+        choose(1);
+        Play.until(9, 10);
+        segment = player.tile;
+        offset = player.tileOffset;
+        Play.press(Play.FIRE);
+        Play.until(33, 10);
+        assertEquals("declining restart keeps the race where it stood", segment, player.tile);
+        assertEquals(offset, player.tileOffset);
+        Play.press(Play.SOFT_LEFT);
+        Play.until(47, 10);
+
+        choose(4);
+        Play.until(8, 10);
+        Play.press(Play.FIRE);
+        Play.until(33, 10);
+        Play.press(Play.SOFT_LEFT);
+        Play.until(47, 10);
+
         // Restart asks in state 9, where right then fire confirms and the fly-over (45) starts
         // again with the lap at 0.
         choose(1);
